The delete handler for a meal property looks up the property id even when an order blocks the deletion, and it buries the "is it in use" check in a nested index loop with a break. Make both steps easier to read, keeping the same alerts and deletions.

The handler does two things before it deletes. It walks propertyService.propertyList with a mutable propId to find the entry whose mealId and propName match, and then it walks AppData.quicList to see whether an order still uses the name. The id matters only inside the isPossible branch, where it goes to delete, yet it is computed first and thrown away whenever an order blocks the deletion. The usage check puts an if, an index loop and a second if on one line, and it needs a break whose scope has to be explained in a comment.

For the usage check I use any on order.propertiesList, joined to the hasProperty == 1 test. any stops at the first match, as the break does, so the break and its explanation can go. I keep the outer loop instead of folding everything into a single any over quicList, because showAlert currently runs once for each order that uses the name, and a single any would reduce that to one alert. For the id I use lastOrNull with a fallback of 0, and I place it inside the isPossible branch ahead of propNameList.remove. find or firstOrNull would read just as well, but they would pick the first match, while the present loop keeps the last.

Take mealId 3 and propName "Size", with matching entries whose ids are 7 and 12. The present loop sets propId to 7 and then to 12, and lastOrNull also gives 12. With no matching entry, both versions pass 0 to delete. If two flagged orders use "Size" and one of them holds it twice, both versions show two alerts and leave isPossible false.

The one difference is that a blocked deletion no longer reads propertyList. That is probably a plain list read, but it is worth checking that nothing relies on the access. A failure in that lookup could then no longer suppress the alert. Tests should pin down the last match winning, the 0 fallback, one alert per blocking order, and orders whose hasProperty is not 1 being ignored.

@@ -32,26 +32,20 @@
             AdminMealFragment.log.error("Error while deleting meal category: " + e.message)
         }
         try {
-            // If no property matches, propId stays 0, and that value is what delete receives. When
-            // several entries match, the last one wins.
-            var propId = 0
             var isPossible = true
-            for (property in AdminMealFragment.propertyService.propertyList) {
-                if (property.mealId == mealId && property.propName == propName) {
-                    propId = property.id
-                }
-            }
             for (order in AppData.quicList) {
                 // Only orders flagged with hasProperty == 1 are checked, and only by property
-                // name, not by meal. The break leaves just the inner loop, so the alert can appear
-                // once for each order that uses the name.
-                if (order.hasProperty == 1) for (i in order.propertiesList.indices) if (order.propertiesList[i].propName == propName) {
+                // name, not by meal. The alert can appear once for each order that uses the name.
+                if (order.hasProperty == 1 && order.propertiesList.any { it.propName == propName }) {
                     GuiUtil.showAlert(context, fragment.getString(R.string.MealManagement_Alert8), false)
                     isPossible = false
-                    break
                 }
             }
             if (isPossible) {
+                // If no property matches, propId is 0, and that value is what delete receives. When
+                // several entries match, the last one wins.
+                val propId = AdminMealFragment.propertyService.propertyList
+                    .lastOrNull { it.mealId == mealId && it.propName == propName }?.id ?: 0
                 AdminMealFragment.propNameList.remove(propName)
                 AdminMealFragment.propertyService.delete(propId)
                 fragment.propertyInfoSummary(AdminMealFragment.propertyService.getPropList(mealId))
